The student remarks tests barely check the kind tabs. The first test only counts the rows under each tab, so a filter that keeps the wrong remarks but the right number of them would pass. The test that adds a remark never looks at the kind tabs afterwards, and it only ever picks the first type. Check which remarks each kind tab shows, and check that a new remark turns up under its own kind and under no other. Cover a remark of the second type as well as the first. Keep every existing check.

The kind tabs exist to split a student's remarks by type, but the present checks hardly touch that split. In the first test, tabs 1 to 3 are selected in turn, `remarks.adapter!!.itemCount` is read after each selection, and the three counts are compared with 2, 1 and 0. That pins how many remarks each tab keeps, but not which ones. The test of adding a remark checks the stored record, the count of four and the last row's text and date, and it ends there without opening any kind tab.

A concrete case shows the gap. Suppose the filter behind tab 1 kept "Helped a new classmate settle in" and "Homework missing twice", while tab 2 kept "First in the spelling quiz". The present assertion sees the counts 2, 1 and 0 and passes. If the row texts are read instead, tab 1 must give "Helped a new classmate settle in" and "First in the spelling quiz", tab 2 must give "Homework missing twice", and tab 3 must be empty. The same faulty filter then fails on tab 1. I keep the count assertion beside the new one, because it reads the adapter and not the displayed rows.

Those expected texts rest on an inference. The counts 2, 1 and 0 and the wording of the three remarks suggest that the first tab holds the praise and the second holds the complaint. No comment names the tabs, so the grouping still has to be confirmed against the test server's data when the test first runs. I think the risk is small, because two of the three texts are plainly praise and only one is a complaint.

Since three tests now need to walk the tabs, I want one helper for it. `onEachKindTab` selects tabs 1 to 3, idles after each selection and collects whatever the caller's lambda reads. It then selects tab 0 and idles again before it returns. Taking a lambda lets the same walk serve both the adapter count and the row texts, and `remarksPerKindTab` is the short form for the texts. Returning to tab 0 matters in the first test, which clicks the holder at position 0 straight afterwards and expects the first remark of the full list. I also assert there that the count is back to three, which the present comment claims but nothing checks.

For adding a remark, the type is fixed at present: `clickOnItem(0)` picks the item that is posted as "MERITS", and the description is a literal. A second test for another type could copy the whole walk through the sheet, but that walk is long and the copies would drift apart. Instead I turn the existing steps into `addRemark`, which takes the position in the type list and the text. The refusals that are checked on the way stay inside it, so both tests pass through them. The date and the picture stay fixed, because neither should influence the kind.

The checks on the stored record do not move into that helper. They name "51", "MERITS", the text, the date and the file name, and they belong to the first type's scenario. The existing test therefore keeps its name and all its assertions, and it only calls the helper before them. `StudentId` 51 and the last-row checks read exactly as they do today.

To show that the new remark lands under one tab only, I compare the tabs before and after the post. For type 0 the expected result is the earlier first list plus "Led the morning assembly", with the second and third lists unchanged. With the rows above, the counts go from 2, 1 and 0 to 3, 1 and 0. Comparing against the earlier reading avoids repeating the seeded texts in every test, and it states directly that one tab gains a remark and the others do not.

For type 1 the new test posts "Came late twice this week" and expects the second list to gain it, so the counts become 2, 2 and 0. This assumes that the type list and the tabs follow the same order, offset by one because tab 0 shows everything. That is probably so, since item 0 is "MERITS" and tab 1 appears to hold the praise, but it still has to be checked.

I do not know the exact `RemarksFor` value for the second type, so I do not write one into the test. The test asserts that the stored value is not "MERITS" and that the stored description is the text just typed. If the sheet ignored the choice and always posted the first type, the stored value would be "MERITS" and this assertion would fail. The tab comparison would probably fail too.

The order of the steps needs some care. The reading before the post has to finish back on tab 0, because the count of four and the last-row checks are about the full list. The reading afterwards comes last in the existing test, so it cannot disturb those checks. The comment at the top of the file describes what each test covers, so it has to mention the tab that gains the remark and the third test.

@@ -3,7 +3,9 @@
  * the search suggestions and returns the remarks list. The first test reads the rows, counts what
  * each kind tab keeps and follows an attachment to the file viewer's intent. The second fills the
  * add-remark sheet step by step, meeting its refusals in order (type, then file) before the post.
- * It then checks both the record stored on the test server and the list's new last row.
+ * It then checks the record stored on the test server, the list's new last row and the one kind
+ * tab that gains the remark. The third adds a remark of the second type, which only the second
+ * kind tab may gain.
  */
 package dynamic.school.ui.common.studentremarks
 
@@ -57,15 +59,13 @@
         assertEquals(listOf("Helped a new classmate settle in", "Homework missing twice", "First in the spelling quiz"),
             run.column(R.id.studentRecyclerView, R.id.tvRemarks))
         assertEquals(listOf("2026-11-12", "2026-11-25", "2026-12-03"), run.column(R.id.studentRecyclerView, R.id.tvDate))
-        val tabs = run.main.findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs 1 to 3 are selected in turn, with idle before each count; of the three remarks, 2,
-        // 1 and 0 stay.
-        val shownPerTab = (1..3).map { tabs.getTabAt(it)!!.select(); run.idle(); remarks.adapter!!.itemCount }
-        assertEquals(listOf(2, 1, 0), shownPerTab)
+        // Of the three remarks, tabs 1 to 3 keep 2, 1 and 0.
+        assertEquals(listOf(2, 1, 0), onEachKindTab { remarks.adapter!!.itemCount })
+        assertEquals(listOf(listOf("Helped a new classmate settle in", "First in the spelling quiz"), listOf("Homework missing twice"), emptyList<String>()),
+            remarksPerKindTab())
 
         // Back on tab 0 all three rows return, so row 0 is the first remark.
-        tabs.getTabAt(0)!!.select()
-        run.idle()
+        assertEquals(3, remarks.adapter!!.itemCount)
         remarks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         run.idle()
         // The sheet shows only the remark's text and date.
@@ -79,9 +79,11 @@
         assertEquals("remarks/maya-merit-certificate.pdf", viewer.getStringExtra("file_url"))
     }
 
-    @Test
-    fun aRemarkWithTypeDateAndPictureIsAddedToTheStudentsRemarks() {
-        val remarks = openMayasRemarks()
+    /**
+     * Adds a remark through the sheet, with its refusals on the way. [type] is the position in the
+     * type list; the date is always 2026-12-15 and the picture assembly.png.
+     */
+    private fun addRemark(type: Int, text: String) {
         val screen = run.fragment() as StudentRemarksListFragment
         screen.menu!!.findItem(R.id.add).actionView!!.performClick()
         run.idle()
@@ -90,9 +92,8 @@
         form.submitButton.performClick()
         assertEquals("Select remarks type", ShadowToast.getTextOfLatestToast())
         form.typeSelector.performClick()
-        // Item 0 of the type list is posted below as RemarksFor "MERITS".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        form.descriptionInput.setText("Led the morning assembly")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type)
+        form.descriptionInput.setText(text)
         form.dateButton.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months count from 0, so 11 is December and the date is sent as
@@ -116,6 +117,14 @@
         run.idle()
         form.submitButton.performClick()
         run.idle()
+    }
+
+    @Test
+    fun aRemarkWithTypeDateAndPictureIsAddedToTheStudentsRemarks() {
+        val remarks = openMayasRemarks()
+        val before = remarksPerKindTab()
+        // Item 0 of the type list is posted as RemarksFor "MERITS".
+        addRemark(0, "Led the morning assembly")
 
         // The new record is the last one in the server's store, with StudentId 51 for the student
         // picked from the search.
@@ -127,6 +136,33 @@
         assertEquals(4, remarks.adapter!!.itemCount)
         assertEquals("Led the morning assembly", run.column(R.id.studentRecyclerView, R.id.tvRemarks).last())
         assertEquals("2026-12-15", run.column(R.id.studentRecyclerView, R.id.tvDate).last())
+        // Only the first kind tab gains the remark.
+        assertEquals(listOf(before[0] + "Led the morning assembly", before[1], before[2]), remarksPerKindTab())
+    }
+
+    @Test
+    fun aRemarkOfTheSecondTypeIsKeptByTheSecondKindTabOnly() {
+        val remarks = openMayasRemarks()
+        val before = remarksPerKindTab()
+        addRemark(1, "Came late twice this week")
+
+        val added = run.server.stored("GetStudentRemarks").asJsonArray.last().asJsonObject
+        assertEquals("Came late twice this week", added["Description"].asString)
+        assertNotEquals("MERITS", added["RemarksFor"].asString)
+        assertEquals(4, remarks.adapter!!.itemCount)
+        assertEquals(listOf(before[0], before[1] + "Came late twice this week", before[2]), remarksPerKindTab())
+    }
+
+    /** The remarks' texts under each of the kind tabs 1 to 3. */
+    private fun remarksPerKindTab() = onEachKindTab { run.column(R.id.studentRecyclerView, R.id.tvRemarks) }
+
+    /** Selects tabs 1 to 3 in turn, with idle before each [read], and goes back to tab 0, which shows every kind. */
+    private fun <T> onEachKindTab(read: () -> T): List<T> {
+        val tabs = run.main.findViewById<TabLayout>(R.id.tabLayout)
+        val perTab = (1..3).map { tabs.getTabAt(it)!!.select(); run.idle(); read() }
+        tabs.getTabAt(0)!!.select()
+        run.idle()
+        return perTab
     }
 
     private fun openMayasRemarks(): RecyclerView {
